The admin station list redraws every row whenever the search text is applied, even when one station or none has changed, and reloading the stations redraws it although the shown rows are the same. The list cannot keep its place or show what came and went. When the search is applied, only rows that appear, disappear, move or differ should change, and the rest should stay put. Between searches, visible rows should keep the values they were showing, even if stations are updated or reloaded. Rows may now animate in and out. Tapping a row must still open the station currently shown there.

The list on screen is replaced in one place, filterData, which assigns a new value to list and then calls notifyDataSetChanged. That call tells the recycler view that everything may be different, so every visible row is bound again and no row is known to be the same one as before. The admin search fragment passes its search text straight to filterData, so this probably happens on each change of the text.

reloadData does something odder. It swaps originals for the caller's list and then calls notifyDataSetChanged, although its own comment says the shown rows stay unchanged until filterData runs. The redraw therefore has no new rows to show. If a search follows, which is likely, the same rows are drawn twice.

The obvious tool is DiffUtil, which belongs to the recycler view library this adapter already extends. It compares the old and the new list and reports insertions, removals, moves and changes. I could work out the positions by hand for a search that narrows or widens, but a reload can bring stations in any order, and hand-written index arithmetic for that is easy to get wrong.

A comparison only works if the old list still holds what the rows were bound with, and today that is not guaranteed. A blank search takes a deep copy of originals, but any other search keeps the very objects that sit in originals. updateItem then writes the new name, location and so on into those objects in place. By the time filterData runs, the old list already carries the new values, the two sides look equal, and the changed row would never be bound again.

Take three stations with ids 1, 2 and 3 named Harbour, Airport and Harbour North, and the search "har". The shown list holds ids 1 and 3, as the same objects that originals holds. If updateItem renames id 1 to Harbour East, the object behind row 0 says Harbour East at once, although the row still displays Harbour. Under the present lines the full redraw hides this. With a comparison dropped in naively, the row would stay on Harbour for good.

So the shown stations have to be a snapshot in every case. I copy the matches with copyDeepStations whether the search is blank or not, and keep them in shownStations, apart from originals. In the example, the snapshot still says Harbour after the update, the new match says Harbour East, and applying "har" again reports a change at position 0. Provided the other compared values are equal, position 1 is left alone.

The constructor list needs the same care, since it is currently the shown list itself and belongs to the caller. The fragment starts with emptyList(), so nothing goes wrong there, but another caller could alter its list later. I therefore take a plain constructor parameter and copy it for the rows, just as originals is already copied. Giving the field its own name also removes the confusion in reloadData, where the parameter list hides a field called list.

For the plain search case, suppose the text goes from "har" to blank with the original three names. Today the shown list becomes ids 1, 2 and 3 and everything is bound again. With the new lines the comparison finds ids 1 and 3 on both sides and reports a single insertion at position 1, again assuming their contents compare equal. Applying the same text twice then reports nothing at all.

Two rows are the same station when their ids are equal, and I use the same null-tolerant Objects.equal that updateItem uses. Two stations without an id can therefore be paired with each other, but their contents are compared next, so a wrong pairing ends in a fresh bind and not in stale text. The contents comparison covers name, location, distance, coordinates, picture, the two flags, station type, prices and extras. That is probably everything a row can display, but it should be checked against what the view holder binds.

The weak spot is prices and extras. If their element types have no value equality, deep copies never compare equal and every surviving row counts as changed. By default a changed row cross-fades between two holders, which would flicker while someone types and be worse than today. Returning a payload from getChangePayload lets the default animator reuse the same holder, and without a payload-specific override the normal full bind still runs. The worst case is then a rebind in place, about what happens now.

Rows that are not bound again raise a question about taps. The click listener captures element when the row is bound, and after a later search that object may belong to a previous snapshot. Its compared fields are equal, but I would sooner hand over the object from the current list, as happens today. Looking it up at tap time through holder.adapterPosition does that. When the holder has no position, for example while it fades out, getOrNull gives null and the captured element is used. Newer library versions mark adapterPosition as deprecated, but I don't know which version is in use, and it works in all of them.

With a search active, the listener now receives a copy and no longer the object inside originals. A blank search already hands out copies, so the listener has to cope with that today, and the fragment only forwards the station to showStationEditActivity. I still want to confirm that nothing there edits the station and expects the adapter to notice. reloadData loses its redraw, since snapshots cannot have changed, and the fragment keeps deciding when rows move by calling filterData.

There are visible side effects. Rows animate in and out, and the layout holds on to the row it is anchored to. A new station placed before the first visible row can therefore land just above the visible area, where a full redraw would have shown it. I accept that, because keeping the reader's place is the point. The comparison runs on the calling thread, which should be fine for a list of fuel stations. The new list must be assigned before the changes are dispatched, so that getItemCount and binding agree with what is reported.

Tests should register an adapter data observer and pin down the reported events. Going from "har" to blank should give one insertion at position 1, repeating a search should give none when the contents are equal, and updating a station under an active search should give one change only after filterData. reloadData alone should report nothing and leave the item count as it was. A tap after a search that moved a row should deliver the station now at that position.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.common.base.Objects
@@ -18,8 +19,15 @@
 /**
  * An implementation of [RecyclerView.Adapter].
  * Adapter implementation to show the dynamic list of stations.
+ *
+ * The rows show copies of the stations. When the shown stations are replaced, only the rows that
+ * differ are reported to the recycler view.
  */
-class AdminStationsRecyclerViewAdapter(private var list: List<StationViewModel>, private var listener: StationClickListener): RecyclerView.Adapter<AdminStationsViewHolder>() {
+class AdminStationsRecyclerViewAdapter(list: List<StationViewModel>, private var listener: StationClickListener): RecyclerView.Adapter<AdminStationsViewHolder>() {
+
+    // What the rows display. These are never the same objects as in originals, otherwise an update
+    // of the originals would go unnoticed when the old and new rows are compared.
+    private var shownStations: List<StationViewModel> = ViewUtils.copyDeepStations(list)
 
     private var originals: MutableList<StationViewModel> = ViewUtils.copyDeepStations(list).toMutableList()
 
@@ -45,12 +53,15 @@
      */
     override fun onBindViewHolder(holder: AdminStationsViewHolder, position: Int) {
 
-        val element = list[position]
+        val element = shownStations[position]
 
         holder.bind(element)
 
         holder.itemView.setOnSingleClickListener {
-            listener.invoke(element)
+
+            // An unchanged row is not bound again, so look up the station that is shown there now.
+            // A row that is on its way out has no position and falls back to its own station.
+            listener.invoke(shownStations.getOrNull(holder.adapterPosition) ?: element)
         }
     }
 
@@ -59,7 +70,7 @@
      */
     override fun getItemCount(): Int {
 
-        return list.size
+        return shownStations.size
     }
 
     /**
@@ -70,11 +81,9 @@
     fun reloadData(list: MutableList<StationViewModel>) {
 
         // The filter source is replaced by the caller's list itself, so later updateItem and
-        // removeItem calls change the caller's list too. The shown rows stay unchanged until
-        // filterData runs.
+        // removeItem calls change the caller's list too. The shown rows are copies and stay
+        // unchanged until filterData runs, so there is nothing to redraw here.
         originals = list
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -92,6 +101,7 @@
 
             if (Objects.equal(it.id, item.id)) {
 
+                // The shown rows are copies, they keep the old values until filterData runs.
                 it.name = item.name
                 it.location = item.location
                 it.distance = item.distance
@@ -140,13 +150,28 @@
      */
     fun filterData(searchText: String) {
 
-        list = when {
-            // A blank search shows all stations again, taken from a deep copy of the originals.
-            searchText.isBlank() -> ViewUtils.copyDeepStations(originals)
-            else -> originals.filter {  searchContainsValues(it, searchText.split(" ")) }.toMutableList()
-        }
-
-        notifyDataSetChanged()
+        val matches: List<StationViewModel> = when {
+            // A blank search shows all stations again.
+            searchText.isBlank() -> originals
+            else -> originals.filter { searchContainsValues(it, searchText.split(" ")) }
+        }
+
+        showStations(ViewUtils.copyDeepStations(matches))
+    }
+
+    /**
+     * Replace the shown stations and report only the rows that differ.
+     *
+     * @param stations copies of the stations to show
+     */
+    private fun showStations(stations: List<StationViewModel>) {
+
+        val changes = DiffUtil.calculateDiff(ShownStationsCallback(shownStations, stations))
+
+        // The new list has to be in place before the recycler view hears about the changes.
+        shownStations = stations
+
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun searchContainsValues(station: StationViewModel, searchCriteria: List<String>): Boolean {
@@ -157,4 +182,44 @@
             station.name.orEmpty().contains(it, true) || station.location.orEmpty().contains(it, true) || (station.id ?: 0).toString().contains(it, true)
         } >= searchCriteria.size
     }
+
+    /**
+     * Compares the stations that are shown now with the stations that replace them.
+     */
+    private class ShownStationsCallback(private val before: List<StationViewModel>, private val after: List<StationViewModel>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return Objects.equal(before[oldItemPosition].id, after[newItemPosition].id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+
+            return old.name == new.name
+                    && old.location == new.location
+                    && old.distance == new.distance
+                    && old.latitude == new.latitude
+                    && old.longitude == new.longitude
+                    && old.pictureUrl == new.pictureUrl
+                    && old.favourite == new.favourite
+                    && old.pending == new.pending
+                    && old.stationType == new.stationType
+                    && old.prices == new.prices
+                    && old.extras == new.extras
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+
+            // Any payload makes the default animator rebind the row in place instead of
+            // cross-fading it. The value itself is not read.
+            return true
+        }
+    }
 }
